When the start example fails on a bad setup, its errors say little. With no launcher activity in the manifest it dies with a bare NullPointerException. A screen that was never laid out fails inside createBitmap. Both failures should name the package or activity and the size involved.

The test resolves the launch intent through getLaunchIntentForPackage and immediately calls launch.getComponent(). The comment above that line already admits the intent is null when the manifest declares no launcher activity. In that case the next line fails with a NullPointerException. It carries no message and no package name, so anyone running the example learns only that something was null. The drawing step has the same weakness. The bitmap is created from screen.getWidth() and screen.getHeight(), and the comment notes that createBitmap throws if either side is zero. That error probably comes back as a terse IllegalArgumentException that names no activity and gives no size.

Both cases are already known and documented in comments, so the right fix is to check each one at the point where it is known and throw with useful context. I throw an IllegalStateException in both places. It comes from the standard library and needs no new import. JUnit's fail or an assumption would also work, but an assumption would turn a real misconfiguration into a silent skip, and I want a hard failure. The launcher message includes context.getPackageName() and says which intent filter is missing, action MAIN with category LAUNCHER. The size message includes launcher.getName() and the actual width and height.

The size check uses <= 0 rather than == 0. That covers the zero case the comment names, and any negative value is just as unusable. Both comments are reworded so they describe the new behaviour instead of saying the next line fails. Callers notice one difference: the failures now arrive as IllegalStateException with a message, not as a NullPointerException or createBitmap's own exception. Successful runs print and save exactly what they do today.

Take a manifest with no launcher. Today the test stops with a NullPointerException at launch.getComponent(). With the change it stops with "No launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER. Take a decor view that reports 0 by 0. Today createBitmap rejects it. With the change the message reads "Screen of" plus the activity class name and "has no laid-out size (0x0)".

@@ -39,9 +39,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher activity; with none declared this is null and the next
-        // line fails.
+        // Resolves the manifest's launcher activity; with none declared this is null, which is
+        // reported with the package name instead of surfacing as a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + ": declare an activity with action MAIN and category LAUNCHER in the manifest");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks the activity posted during setup, such as showing a dialog, before anything
@@ -58,8 +62,12 @@
             print(dialogView);
         }
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw a terse error if
+        // either side is zero, so an unlaid-out screen is reported with its activity and size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + launcher.getName() + " has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so it cannot be drawn into a bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
